The audit log test checks the filter and CSV export only for a filter that matches a single entry. A filter matching many entries, and an export with many rows, is never checked. The test should cover that case, using the fifteen mute-on toggles the setup already produces.

Today the audit test filters by "clear_chat" and asserts "Resultados: 1". It then exports and checks that the CSV has two lines, with the second holding "\"chat\",\"clear_chat\",\"Ana (". After that, a right click on slot 2 clears the filter and the count returns to 31. So the export is only ever exercised with one data row. A bug that wrote only the first matching entry, or miscounted the "Exportadas N entradas" message, would pass unnoticed.

The setup already gives a natural multi-entry case. There are thirty toggles of the global mute, and the comment says an even count leaves it off again, so they start with "on". That makes fifteen global_mute_on entries and fifteen global_mute_off entries. I pick "global_mute_on" as the filter text rather than "global_mute". "global_mute_off" does not contain "global_mute_on", so the result is fifteen whether the filter matches substrings or whole words. "global_mute" would depend on that detail. Fifteen rows also fit on one page, since 31 entries span exactly two pages, so no paging assumption is needed.

The new block goes after the clear_chat export and before the right-click clear. The right-click assertion then also confirms that a replaced filter is cleared back to 31. The block does the following:
- It clicks slot 2 again and checks the prompt.
- It answers "global_mute_on" and asserts the filter text and "Resultados: 15".
- It exports and matches "Exportadas 15 entradas a:" with the same path pattern.
- It reads the file and asserts 16 lines, a header plus fifteen rows.
- It checks that every row after the header contains "\"chat\",\"global_mute_on\",\"Ana (".

With the current lines, the only export checked is the clear_chat one: one row, two lines. With the new lines, a second export must yield sixteen lines of mute-on rows.

The file-header comment describes the setup's entries, so I extend it to say that fifteen toggles turn the mute on. That way the expected count is explained where the events are described. Two exports in one test may share a file name if the name is time-based. Each file is read right after its export message, so an overwrite would not matter.

@@ -2,8 +2,8 @@
  * Checks the panel's log screens: the audit log with its text filter, pages and CSV export, and
  * the chat, connection and death logs. The class setup creates the events once. Luis chats, dies,
  * leaves and rejoins; then, on the chat screen, Ana clears the chat once and toggles the global
- * mute thirty times, which gives 31 audit entries over two pages. Both tests open the logs through
- * the main menu and read Ana's menu dump.
+ * mute thirty times, which gives 31 audit entries over two pages; fifteen of the toggles turn the
+ * mute on. Both tests open the logs through the main menu and read Ana's menu dump.
  */
 package com.galdarel.gui.screens;
 
@@ -75,6 +75,20 @@
         assertEquals(2, csv.size(), csv.toString());
         assertTrue(csv.get(1).contains("\"chat\",\"clear_chat\",\"Ana ("), csv.toString());
 
+        // A second filter matches the fifteen mute-on toggles, and their export holds a header line
+        // and fifteen rows, all of them mute-on entries.
+        assertTrue(host.run("Ana click 2").contains("Escribe el texto a buscar"));
+        String muteOn = host.run("Ana say global_mute_on") + host.run("Ana menu");
+        assertTrue(muteOn.contains("Filtro actual: \"global_mute_on\"") && muteOn.contains("\"Resultados: 15\""), muteOn);
+        String muteExport = host.run("Ana click 8");
+        Matcher mm = Pattern.compile("Exportadas 15 entradas a: (config/adminpanel/exports/audit_export_\\S+\\.csv)").matcher(muteExport);
+        assertTrue(mm.find(), muteExport);
+        List<String> muteCsv = Files.readAllLines(Path.of(mm.group(1)));
+        assertEquals(16, muteCsv.size(), muteCsv.toString());
+        for (String row : muteCsv.subList(1, muteCsv.size())) {
+            assertTrue(row.contains("\"chat\",\"global_mute_on\",\"Ana ("), muteCsv.toString());
+        }
+
         // A right click clears the filter and the count goes back to 31.
         host.run("Ana click 2 1");
         assertTrue(host.run("Ana menu").contains("\"Resultados: 31\""));
